The handling-note screen for an alarm is fragile. Nothing stops a second submission while the first request is still pending, or during the 1.5 s before the screen closes after success, so the same note can reach the server several times. Leaving the screen before the server accepts the note also throws away everything typed, even after a failed attempt. The screen should lock while a note is being sent and unlock only when it may be retried. A note the server has not accepted should be waiting in the box when the same alarm is opened again.

Today submitMessage reads the text box, rejects empty text, and then calls UpdateMessageProcessByFGUID straight away. Nothing records that a request is in flight. The submit button, the text box and the stock-phrase icon stay fully active until the callback returns. On a result of 200 the success dialog appears and closeActivity posts finish 1500 ms later. During that time the button still works too.

So if the user types "checked on site" and taps submit twice in quick succession, two identical requests go out. If both succeed, closeActivity runs twice. The second queryAlarmDataByGuid finds nothing and a second finish is posted, which does no harm. The real cost is the duplicate update on the server. The same happens with a tap during the 1.5 s grace period after a success.

The second weakness is that the note lives only in the EditText. Suppose the server returns something other than 200, or the transport fails. The code shows the failure dialog and leaves the screen open, and the comment says this is so the user can retry. But if the user backs out to try later, the text is gone. Alarms are opened from several lists, all through newIntent with the alarm's guid, so the same alarm can easily be reopened later. Each time the user starts from an empty box.

Both problems come down to one thing: this screen does not track the note between typing it and the server accepting it. I want a single, explicit picture of that. A flag, submitting, is true from the moment a request goes out. It goes back to false only on a non-200 result or a transport failure. After a success it stays true until the screen closes, because there is nothing left to retry. A second flag, submitted, becomes true once the server has accepted the note. It decides whether leaving the screen should keep the text as a draft.

To lock the form I set that flag in one helper. The helper disables the EditText, disables and dims the submit button, and disables and dims the title-bar icon. I dim with setAlpha and a single LOCKED_ALPHA constant instead of a new "sending" string, because the layout and the string resources are not mine to extend here. The disabled state alone is enough for a button, but the dimming makes the lock visible on the icon too, which probably has no disabled look of its own. I also keep an explicit early return on submitting at the top of submitMessage and in the icon's click listener. That way the rule does not depend only on how the views treat clicks while disabled, and the intent is obvious when reading either method.

A simpler option would be to disable just the button. That leaves the stock-phrase dialog able to overwrite the text while the request is pending. The user would then see one note in the box while a different one is on its way. Locking the whole form keeps what is on screen equal to what was sent.

For drafts I use a private SharedPreferences file, keyed by guid, with the text as the value. A Room table would be heavier, and this data is throwaway and per device. The text is saved in onPause unless submitted is true, so it covers back, home and leaving for another app. restoreDraft runs at the end of onCreate, after guid has been read from the intent and initView has built the dialogs. It puts the text back and moves the cursor to the end so the user can keep typing. Saving empty text removes the entry, so a box the user deliberately cleared stays cleared next time.

The success path has to clear the draft. The natural place is closeActivity, which already removes the local alarm for the guid before closing. I set submitted there and call clearDraft next to the deletion. I also update the comment so it says both are removed.

The order of events matters in two cases. In the normal case the answer arrives while the screen is in front. submitted becomes true and the draft is cleared. When finish runs 1.5 s later, onPause skips saving, so the accepted text does not come back as a draft. In the other case the user leaves while the request is pending. onPause saves the text first, since it has not been accepted yet. If the answer is then 200, closeActivity clears the entry again. If the answer is a failure, the draft stays, which is exactly what a retry needs.

A missing guid is an edge case. newIntent always puts one, but getStringExtra can still return null if the screen is started some other way. Without a key there is nothing sensible to store under, so all three draft helpers return early when guid is empty. The submission behaves as it does today.

Some things stay as they are on purpose. The empty-text check still uses TextUtils.isEmpty, so a note of three spaces is still sent exactly as now. The success and failure dialogs show the same strings and icons. Only 200 counts as success, the 1500 ms delay is unchanged, and newIntent keeps its signature and extras, so every caller compiles and behaves as before. The request payload is untouched.

On rotation, the EditText keeps its own text as it does now. The draft restored in onCreate is the same text, so nothing doubles. The in-flight lock itself is not carried across a recreation. That would need the callback to find the new instance, which is a separate lifecycle matter and outside this task.

The stock phrases still replace the box content when chosen. I only block the icon while the form is locked, because the task is about not losing or duplicating the note, not about how phrases are combined.

Tests should cover the following. Tapping submit twice before the callback returns produces one call. After a non-200 result the button and text box are enabled again, and a retry is possible. After a 200 result the button stays disabled. Text typed and then left in onPause is present in a fresh instance started with the same guid, but not with a different guid. After a success, a new instance for that guid starts empty. The existing Robolectric setup of this activity should keep working, since restoreDraft only reads preferences that will usually be empty there.

Two concrete runs compare the behaviour. First, type "checked on site", tap submit twice quickly, and have the server answer 200. Today that means two requests, two success dialogs and two posted finishes. Afterwards there is one request, one dialog, a cleared draft, and the screen closes after 1500 ms. Second, type "waiting for driver call" and get a transport failure, then press back and reopen the same alarm. Today the box is empty. Afterwards it holds "waiting for driver call", and the form is unlocked because the new instance starts with submitting false.

@@ -2,14 +2,18 @@
  * Lets the user write a handling note for one alarm, identified by the "guid" extra, and submit it
  * to the server. The title-bar icon opens SuggestionDialog, whose choices 1 to 3 fill the text box
  * with a stock phrase. Submit rejects empty text, then calls UpdateMessageProcessByFGUID and shows
- * the outcome in CommonStatueDialog. On result 200, the matching locally stored alarm is deleted
- * and the screen closes 1.5 s later.
+ * the outcome in CommonStatueDialog. While the request is pending the form is locked so the note
+ * is sent only once; any result other than 200, and any transport failure, unlocks it again.
+ * Text the server has not accepted is kept per guid as a draft when the screen is left, and put
+ * back when the screen is opened for the same alarm. On result 200, the draft and the matching
+ * locally stored alarm are deleted, and the screen closes 1.5 s later.
  */
 package com.zaltetix.jointCloud.car.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +54,21 @@
     SuggestionDialog suggestionDialog;
     private String guid;
     private int fId = 0;
+    /**
+     * True while a note is on its way to the server, and from a successful answer until the
+     * screen closes. While it is true the form is locked and no further request is sent.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the note. From then on the text is no longer kept as a
+     * draft when the screen is left.
+     */
+    private boolean submitted = false;
+
+    /** Preference file holding unsent notes, one entry per alarm guid. */
+    private static final String DRAFT_PREFS = "deal_suggestion_drafts";
+    /** Opacity of the submit button and the stock-phrase icon while the form is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
         guid = getIntent().getStringExtra("guid");
         initView();
         mContex = this;
+        restoreDraft();
     }
     /**
      * Puts guid and cfy into the intent.
@@ -81,6 +101,10 @@
          titlebar.rightImage.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 // Stock phrases cannot replace the note while it is being sent.
+                 if (submitting) {
+                     return;
+                 }
                  // Positions 1, 2 and 3 each set a stock phrase; any other position leaves the
                  // typed text unchanged.
                  suggestionDialog.show(position -> {
@@ -102,6 +126,16 @@
         return R.layout.activity_deal_suggestion;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user has typed so it is still there when the same alarm is opened again,
+        // unless the server has already accepted it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,21 +146,28 @@
     }
 
     private void submitMessage() {
+        // While a note is being sent, or after it has been accepted, a further tap sends nothing.
+        if (submitting) {
+            return;
+        }
         String message = editText.getText().toString();
         // Empty text shows an input error and sends no request.
         if (TextUtils.isEmpty(message)){
             commonStatueDialog.setOpenStatue(getString(R.string.submit_input_error),R.mipmap.ic_inform);
         }else {
+            setSubmitting(true);
             CarApi.get().UpdateMessageProcessByFGUID(guid, message, new Bean01Callback<DealSuggestionBean>() {
                 @Override
                 public void onSuccess(DealSuggestionBean msg) {
                     String subData = msg.toString();
-                    // Only result 200 counts as success. Any other result shows the failure dialog
-                    // and keeps the screen open so the user can retry.
+                    // Only result 200 counts as success; the form then stays locked until the
+                    // screen closes. Any other result shows the failure dialog, keeps the screen
+                    // open and unlocks the form so the user can retry.
                     if (msg.getResult() == 200) {
                         commonStatueDialog.setOpenStatue(mContex.getResources().getString(R.string.submit_success),R.mipmap.icon_successful);
                         closeActivity();
                     } else {
+                        setSubmitting(false);
                         commonStatueDialog.setOpenStatue(mContex.getResources().getString(R.string.submit_failed),R.mipmap.ic_red_close);
                     }
                     LogPlus.i("subData", subData);
@@ -135,7 +176,9 @@
 
                 @Override
                 public void onFailure(String msg, Throwable throwable) {
-                    // A transport failure shows the same failure message as a non-200 result.
+                    // A transport failure shows the same failure message as a non-200 result and
+                    // likewise unlocks the form for a retry.
+                    setSubmitting(false);
                     commonStatueDialog.setOpenStatue(mContex.getResources().getString(R.string.submit_failed),R.mipmap.ic_red_close);
                 }
             });
@@ -143,7 +186,10 @@
 
     }
     private void closeActivity() {
-        // Deletes the locally stored alarm with the same guid, if one exists, before closing.
+        // The note has been accepted: drops its draft and deletes the locally stored alarm with
+        // the same guid, if one exists, before closing.
+        submitted = true;
+        clearDraft();
         AlarmData alarmData = AlarmDataManager.getInstance().queryAlarmDataByGuid(guid);
         if (alarmData!=null){
             AlarmDataManager.getInstance().deleteAlarmData(alarmData);
@@ -156,4 +202,61 @@
             }
         },1500);
     }
+
+    /**
+     * Locks or unlocks the note form. While locked the text box cannot be edited, and the submit
+     * button and the stock-phrase icon are disabled and dimmed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setAlpha(submitting ? LOCKED_ALPHA : 1f);
+        titlebar.rightImage.setEnabled(!submitting);
+        titlebar.rightImage.setAlpha(submitting ? LOCKED_ALPHA : 1f);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent note stored for this alarm back into the text box. Does nothing when the
+     * screen has no guid or nothing is stored for it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(guid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft for this alarm. Empty text removes any stored draft,
+     * so a cleared box stays cleared.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        String message = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(message)) {
+            editor.remove(guid);
+        } else {
+            editor.putString(guid, message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(guid).apply();
+    }
 }
